When several settings are written together through setSettings, each entry is checked and stored in the cache one at a time. If a later entry is rejected, the earlier ones have already changed the cache, so the whole cache is thrown away. The next call then has to reread the lookup table and query the printer again. The caller also learns only about the first bad entry.

A rejected batch should leave the cache exactly as it was, with nothing stored and nothing sent. It should also report every rejected entry at once. A single rejected entry must keep today's message.

Today setSettingValues first makes sure the cache is loaded. It then loops over the requested map and calls updateInternalState for each entry. That method does two jobs at once. It rejects read-only settings and values that fail the range check, and if the value passes it stores it on the cached Setting and reinserts it under its own key. The checks and the store are interleaved across the loop. Entry one is checked and stored before entry two is even looked at.

That interleaving is the cause of the awkward recovery path. When entry two throws, entry one is already stored on the cached Setting, although nothing has been sent to the printer. The only way the current code can undo that is to set allSettings to null in the catch and rethrow. The cache becomes correct again, but only by forcing the next getSettings call to reread the XML lookup table and run helpers.mergeSettings against the device. That is a heavy price for a request that never touched the printer.

Take the example the existing comment gives, a map {a: valid, b: read-only}. Under the present lines a's cached value changes and b throws "Setting [b] is read only.". The cache is then nulled and the next call of any kind other than processSettingsViaMap reloads everything. Nothing was sent, so the reload only restores what was there before.

The second weakness follows from the same loop. Because the first failure throws, a caller who passes {a, b, c} with b read-only and c out of range learns only about b. After fixing b and retrying, the caller hits c. The checks never depend on one another: each one reads only its own cached Setting and its own value. So nothing prevents running all of them before deciding.

I want to split updateInternalState into a check step and a store step. The check step returns the reason a value would be rejected, or null when it is acceptable. It keeps exactly the three existing message texts: read only, not in range with the range string, and the NumberFormatException case. It changes nothing in the cache.

The store step holds the existing storing code unchanged. The value is stored when none is cached, when it differs, or when the setting is write-only, and it is reinserted under its key. updateInternalState itself becomes "check, throw the reason if there is one, then store". So setSetting and setSettingValue, which both call it for a single value, behave exactly as before. setSetting's comment, which says a rejected single value leaves the cache as it was, stays true.

setSettingValues then runs in two passes. The first pass calls the check for every entry and collects the reasons. If there is exactly one reason, it throws a SettingsException with that reason alone, so the message is the same text today's code produces. If there are several, it throws one SettingsException whose message starts with the count and "settings were rejected:" and joins the reasons with "; ". Only when no reason was collected does the second pass store every entry and call sendConfiguration.

The catch that nulled the cache goes away. With nothing stored before the decision, the cache still matches the printer after a rejection.

I considered keeping the interleaved loop and instead snapshotting the old values so I could roll them back on failure. That needs copying values out of mutable Setting objects and restoring them in the right order. It would also have to cover the write-only case, where the store happens even when the value matches. Checking first is simpler and obviously correct, because the checks are independent.

I also considered keeping the null-out as a safety net. It would only throw away a cache that is now known to be consistent, so I am dropping it on the validation path. The null-out in sendConfiguration's catch stays as it is. There the printer may really hold only some of the new values, so a reload is the right answer.

With the new lines, {a: valid, b: read-only} throws "Setting [b] is read only.", the same text as today. a's cached value is untouched and allSettings keeps the same map. With {a: valid, b: read-only, c: out of range} the message becomes "2 settings were rejected: Setting [b] is read only.; Setting [c] is not in range [" followed by c's range and "]". Neither a nor anything else is stored, and nothing reaches the printer. setSettings wraps whatever setSettingValues throws into a new SettingsException using the message, so callers of setSettings see these texts unchanged.

Several cases need care. The reasons are listed in the iteration order of the caller's map, so a HashMap gives no fixed order. A LinkedHashMap keeps request order. An id missing from the cache still passes the check without a reason, exactly as updateInternalState ignored it before. It still goes on to sendConfiguration, where the prefix routing decides what happens. I am not changing that. The check step is declared to throw SettingsException, as updateInternalState was, so whatever Setting.isValid may throw is still allowed through. The store step does the same for setValue.

The class header says a failed check in setSettingValues nulls the cache, and the method's own comment describes a's change being dropped by a reload. Both become false, so both have to be rewritten to describe the check-everything-first behaviour. I also need an ArrayList import for the collected reasons.

A caller can notice two differences: the combined message when more than one entry fails, and the absence of a reload after a rejected batch. A single failure looks the same as today.

A test should pin down several things. A batch with one valid and one read-only entry throws the same message as before. The valid entry's cached value is unchanged afterwards. getAllSettings returns the same map instance before and after the rejected call, which it can check because getAllSettings returns the cache itself. A batch with two bad entries names both in one message with the count in front. A fully valid batch still stores every value and reaches sendConfiguration. Finally, setSetting with a read-only id still throws "Setting [id] is read only." and leaves the cache in place.

@@ -4,9 +4,9 @@
  * cached settings map is loaded, does its work, then closes the printer socket and releases the
  * locks in a finally block. getSettings builds the cache the first time it is needed, and again
  * whenever it is null or empty, by merging a lookup table read from an XML file with data fetched
- * through Helpers. Writes check each value against its cached Setting, then sendConfiguration
- * routes each id by prefix to a Helpers setter and saves on the printer. A failed send, or a
- * failed check in setSettingValues, nulls the cache so the next call reloads it.
+ * through Helpers. Writes check every value against its cached Setting before storing any, then
+ * sendConfiguration routes each id by prefix to a Helpers setter and saves on the printer. A
+ * failed send nulls the cache so the next call reloads it; a failed check leaves it as it was.
  */
 package com.zebra.sdk.zxp.settings.internal;
 
@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -583,29 +584,58 @@
 	}
 
 	/**
-	 * An id absent from the cache is ignored here without error, but callers still pass it to
-	 * sendConfiguration. A NumberFormatException from the range check becomes its own
-	 * SettingsException.
+	 * Checks one value and stores it only when the check passes. An id absent from the cache is
+	 * ignored here without error, but callers still pass it to sendConfiguration.
 	 */
 	private void updateInternalState (String settingId, String value) throws SettingsException
 	{
+		String problem = checkSettingValue(settingId, value);
+		if (problem != null) {
+			throw new SettingsException(problem);
+		}
+
+		applySettingValue(settingId, value);
+	}
+
+	/**
+	 * Returns the reason the value would be rejected, or null when it may be stored. An id absent
+	 * from the cache returns null. A NumberFormatException from the range check is reported as its
+	 * own reason. Nothing in the cache is changed.
+	 */
+	private String checkSettingValue (String settingId, String value) throws SettingsException
+	{
 		Setting setting = allSettings.get(settingId);
 
+		if (setting == null) {
+			return null;
+		}
+
+		if (setting.isReadOnly()) {
+			return "Setting [" + settingId + "] is read only.";
+		}
+
+		try {
+			if (!setting.isValid(value)) {
+				return "Setting [" + settingId + "] is not in range [" + setting.getRange() + "]";
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			return "Error in range check for [" + settingId + "] with value [" + value + "]";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores a value that has already passed checkSettingValue. An id absent from the cache is
+	 * ignored.
+	 */
+	private void applySettingValue (String settingId, String value) throws SettingsException
+	{
+		Setting setting = allSettings.get(settingId);
+
 		if (setting != null) {
-
-			if (setting.isReadOnly()) {
-				throw new SettingsException("Setting [" + settingId + "] is read only.");
-			}
-
-			try {
-				if (!setting.isValid(value)) {
-					throw new SettingsException("Setting [" + settingId + "] is not in range [" + setting.getRange() + "]");
-				}
-			}
-			catch (NumberFormatException ex)
-			{
-				throw new SettingsException("Error in range check for [" + settingId + "] with value [" + value + "]");
-			}
 
 			// The value is stored when none is cached, when it differs, or when the setting is
 			// write-only. Write-only settings are stored on every write, even if the cached value
@@ -624,21 +654,41 @@
 	}
 
 	/**
-	 * Checks every entry before sending any. Example: with {a: valid, b: read-only}, a's cached
-	 * value is updated, b throws, and the cache is nulled so the next load drops a's unsent
-	 * change. Nothing reaches the printer.
+	 * Checks every entry before storing or sending any. Example: with {a: valid, b: read-only,
+	 * c: out of range}, b and c are both reported in one SettingsException, a's cached value is
+	 * left as it was and the cache stays loaded. Nothing reaches the printer. When only one entry
+	 * fails, the message is the same one a single setSetting call gives.
 	 */
 	protected void setSettingValues (Map<String, String> newSettingsMap, CardError error) throws SettingsException {
 
 		getSettings(error);
 
-		try {
-			for (String settingId : newSettingsMap.keySet()) {
-				updateInternalState (settingId, newSettingsMap.get(settingId));
-			}
-		} catch (SettingsException e) {
-			allSettings = null;
-			throw e;
+		// Reasons are collected in the iteration order of the requested map.
+		List<String> problems = new ArrayList<String>();
+		for (String settingId : newSettingsMap.keySet()) {
+			String problem = checkSettingValue(settingId, newSettingsMap.get(settingId));
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+
+		if (problems.size() == 1) {
+			throw new SettingsException(problems.get(0));
+		}
+		else if (problems.size() > 1) {
+			StringBuilder message = new StringBuilder(problems.size() + " settings were rejected: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new SettingsException(message.toString());
+		}
+
+		// Every entry passed its check, so the cache is only changed for a request that is sent.
+		for (String settingId : newSettingsMap.keySet()) {
+			applySettingValue (settingId, newSettingsMap.get(settingId));
 		}
 
 		sendConfiguration (newSettingsMap, error);
